The preload settings screen offers the lead time only through a slider, and the only number next to it is the one currently selected. You cannot tell which lead times exist without moving the thumb, and choosing a particular one means adjusting until the right number appears. Please show all the available lead times, 30 to 180 seconds in steps of 30, below the slider. Mark the current one, and let a single tap pick and save another. The slider should keep working as it does now, both controls should always agree, and picking the value already saved should write nothing.

The lead time is edited by one SettingsSliderRow. It gets a label, a single valueText built from duration.value, a range of 30f..180f and steps = 4. That means six possible values, but the only one this call hands over as text is the current draft. Someone who opens the screen at 90 sees 90 and learns about 120 or 150 only by moving the thumb. The set is small and fixed, so hiding it behind a drag is an awkward way to present it.

The direct remedy is to list the six values under the slider and make each one a tap target. I considered replacing the slider altogether, since six choices hardly need a continuous control. But the comment by the draft says it behaves as the preferences sliders do, and dropping it here would take away a gesture that works today. Keeping both is cheap, provided they share one piece of state.

That shared state already exists. duration is a MutableState remembered with state.preloadDuration as its key, so it holds the draft during a drag and is recreated when a new stored value arrives. The new PreloadStopsRow takes duration.value as its selected value, not the stored one. During a drag the highlight therefore moves with the thumb, and after a tap the thumb and value text move to the tapped stop. Had I passed the stored value, the row and the slider could show different numbers until the finger lifts.

Saving needs the same care. At present the comparison with the stored value and the put call sit inline in onValueChangeFinished. A tap has to do exactly the same thing, and a second copy of the comparison and the "preload_duration" key invites drift. I move that logic into a local lambda, storeDraft, declared right after the draft. The slider passes it as onValueChangeFinished, and the row's callback sets duration.value and then calls it. I give it the explicit type () -> Unit so that the if without an else is clearly a statement and whatever put returns does not matter.

Two examples show the difference. With 90 stored, a drag that reports 100f goes through snapPreloadDuration: 100 / 30 is about 3.33, which rounds to 3 and gives 90. Under the present lines the draft is 90, it equals the stored value, and ending the drag writes nothing. Under the new lines the result is identical, because the snapping function is untouched and storeDraft makes the same comparison.

Now take 90 stored and a wish for 150. Today the thumb has to travel until the snapped value reads 150, and the write happens when the gesture finishes. With the row, tapping 150 sets the draft to 150, storeDraft finds that 150 differs from 90, and put("preload_duration", 150) is called once. Tapping 90 in the same starting state sets the draft to the value it already has, the comparison fails, and nothing is written.

A stored value off the grid deserves a thought. If the preference somehow holds 45, the draft starts at 45 and the value text says so, as it does now. None of the six stops equals 45, so none is highlighted. I think that is the honest display: marking 30 or 60 would claim a setting that is not in force. A tap on any stop then brings the value back onto the grid, and merely opening the screen does not rewrite anything.

The list of stops and the slider's bounds must not disagree, so I put the six values in PRELOAD_STOPS and derive the slider arguments from it. The first and last entries give 30f and 180f, and size minus 2 gives 4, because steps counts only the positions between the ends. These are the same arguments the slider receives today. The snapping function still carries its own 30; the list is evenly spaced by that amount, and I see no reason to generalise the rounding for a fixed set.

For layout, I wrap the slider and the row in a Column of their own inside the card. I would rather not assume how SettingsCard arranges several children, and the wrapper settles that whatever it does. Each stop gets an equal share of the width through weight(1f) and shows only the number, since six copies of the full value string would probably be too wide on a phone. The 16 dp horizontal padding is a guess at matching the slider row's own inset and still has to be checked on screen. The equal cells are not meant to line up exactly with the slider's stops.

A bare number is thin information for a screen reader. Each stop therefore takes its content description from R.string.preload_duration_value, the same string that already formats the slider's value, so no new resource is needed. The stops use selectable with Role.RadioButton inside a selectableGroup, which states that exactly one of a set is meant to be chosen. selectable also makes each number focusable, which should help anyone using a remote or a keyboard instead of touch.

The comments have to move along with the behaviour. The opening comment says the draft is stored only when the drag ends, which stops being true once a tap can store it, so I reword that passage to cover both routes and keep the remark about the remembered key. The screen's KDoc gains a sentence on the two ways to set the lead time. The note beside the slider about skipping put when the drag ends on the stored value remains correct, because storeDraft is what runs at that point.

A Compose test should start from a stored 90 and check that six stops exist with 90 selected. Tapping 150 should select it, show it in the slider's value text and store 150; tapping 150 again should cause no further write. It should also drag the slider and confirm that the selected stop follows before release while the stored value changes only afterwards. A last case with 45 stored should find no stop selected and the stored value untouched until something is tapped.

@@ -1,18 +1,23 @@
 /*
  * Shows the preload settings screen, with both controls reading SettingsViewModel.state and
  * writing through viewModel.put. The switch writes on every toggle. The lead-time slider edits a
- * local draft that is snapped to multiples of 30 on each change. The draft is stored only when the
- * drag ends and it differs from the stored value. Because the draft is remembered with the stored
- * duration as its key, any new stored value replaces the draft.
+ * local draft that is snapped to multiples of 30 on each change. The row of stops below the slider
+ * shows every lead time, marks the draft and sets it with one tap. The draft is stored when a drag
+ * ends or a stop is tapped, and only if it differs from the stored value. Because the draft is
+ * remembered with the stored duration as its key, any new stored value replaces the draft.
  */
 package com.github.tvbox.osc.ui.page
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.github.tvbox.osc.R
@@ -37,6 +46,7 @@
 /**
  * Preloading of the next episode: the switch "preload_next_episode" and the lead time
  * "preload_duration" (seconds before the end, 30–180 in steps of 30), both through SettingsViewModel.
+ * The lead time can be dragged on the slider or tapped in the row of stops below it.
  */
 @Composable
 fun PreloadSettingsScreen(onBack: () -> Unit, viewModel: SettingsViewModel = viewModel()) {
@@ -46,6 +56,10 @@
     // The slider keeps a draft while dragging and stores it when the drag ends, as the
     // preferences sliders do.
     val duration = remember(state.preloadDuration) { mutableStateOf(state.preloadDuration) }
+    // Shared by the slider and the stops, so both skip the write when nothing has changed.
+    val storeDraft: () -> Unit = {
+        if (duration.value != state.preloadDuration) viewModel.put("preload_duration", duration.value)
+    }
 
     AppTopBarScaffold(
         title = {
@@ -87,17 +101,21 @@
                     // stops; for example, 100f gives 100/30 ≈ 3.33, which rounds to 3 and becomes
                     // 90. onValueChangeFinished skips put when the drag ends on the stored value,
                     // so a drag that returns to its start writes nothing.
-                    SettingsSliderRow(
-                        label = stringResource(R.string.preload_duration),
-                        valueText = stringResource(R.string.preload_duration_value, duration.value),
-                        value = duration.value.toFloat(),
-                        valueRange = 30f..180f,
-                        steps = 4,
-                        onValueChange = { duration.value = snapPreloadDuration(it) },
-                        onValueChangeFinished = {
-                            if (duration.value != state.preloadDuration) viewModel.put("preload_duration", duration.value)
-                        },
-                    )
+                    Column {
+                        SettingsSliderRow(
+                            label = stringResource(R.string.preload_duration),
+                            valueText = stringResource(R.string.preload_duration_value, duration.value),
+                            value = duration.value.toFloat(),
+                            valueRange = PRELOAD_STOPS.first().toFloat()..PRELOAD_STOPS.last().toFloat(),
+                            steps = PRELOAD_STOPS.size - 2,
+                            onValueChange = { duration.value = snapPreloadDuration(it) },
+                            onValueChangeFinished = storeDraft,
+                        )
+                        PreloadStopsRow(selected = duration.value) { seconds ->
+                            duration.value = seconds
+                            storeDraft()
+                        }
+                    }
                 }
             }
             Spacer(Modifier.height(64.dp))
@@ -105,5 +123,30 @@
     }
 }
 
+/** The lead times on offer, in seconds; they also give the slider its range and steps. */
+private val PRELOAD_STOPS = listOf(30, 60, 90, 120, 150, 180)
+
+/** One tappable number per lead time; none is marked if [selected] is not among the stops. */
+@Composable
+private fun PreloadStopsRow(selected: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 16.dp)) {
+        PRELOAD_STOPS.forEach { seconds ->
+            val isSelected = seconds == selected
+            val description = stringResource(R.string.preload_duration_value, seconds)
+            Text(
+                text = seconds.toString(),
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(seconds) }
+                    .padding(vertical = 14.dp)
+                    .semantics { contentDescription = description },
+                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
 /** Snaps a slider value to a multiple of 30 seconds. */
 private fun snapPreloadDuration(value: Float): Int = (value / 30f).roundToInt() * 30
